The info popup on the hegemony map is laid out as a fixed list of drawType cases, and that list has gaps. A fleet on an aerolite grid (drawType 11 or 21) draws nothing at all, though an aerolite alone or a fleet alone both show a panel. Separately, a lone fleet panel (10 or 20) is kept on screen as if a second panel were stacked under it, so near the bottom edge it jumps far higher than needed. I want the content panel and the fleet panel handled as two independent parts. Every grid/fleet combination should then draw, and be positioned, consistently.

Today drawType packs two facts into one byte: the grid content in the units digit (0 none, 1 aerolite, 2 planet, 3 building, 4 planet with building) and the fleet in the tens (+10 for a garrison, +20 for one of the player's sprites). Nothing in the class splits that byte back apart. Instead, paint enumerates the combinations it knows in a long switch. setCenterXY makes its own separate guess about the layout from the test drawType >= 10. drawPlantInfo repeats a three-way comparison against 4, 14 and 24 in two places to find out whether the planet also carries a building.

The switch in paint has cases for 1, 2, 3, 4, 10, 12, 13, 14, 20, 22, 23 and 24, and everything else falls into the empty default. So 11 and 21, an aerolite with a garrisoned fleet or with the player's own sprite, draw nothing. setShow even documents this in its comment. This is not deliberate filtering. Both drawAeroliteInfo and the two fleet drawers work fine on their own; they are simply never combined. Clicking such a grid opens an invisible popup.

The second defect is in setCenterXY. The branch drawType >= 10 assumes a second panel will be stacked, and it reserves room for two panels. Types 10 and 20 have no grid content, though, and paint draws their single fleet panel at the first centre. Take a lone garrison on a grid whose HUD y is HUDHeight - 300. The two-panel test trips once hupv.y reaches HUDHeight - 421, so it trips here, and centerY1 is pinned to HUD y HUDHeight - 421. The popup floats 121 HUD pixels above where it would sit for any other single panel. Under the one-panel rule, which trips only at HUDHeight - 202, the same grid keeps its panel level with the grid.

Both problems share one cause: no single place answers "what goes in the first panel, what goes in the second, and how many panels are there". I will give the class three small accessors. getBaseType returns the units digit. getFleetType returns 0, drawType_舰队 or drawType_我的舰队. getPanelCount counts how many of those two parts are present. paint, setCenterXY and drawPlantInfo will all read the layout through them rather than through literal type lists.

I also considered just adding the two missing cases to the switch. That fixes 11 and 21 but leaves the clamp wrong for 10 and 20. It also keeps three independent encodings of the same layout, which already disagree. Decomposing the byte is barely more code, and it lets the switch shrink to two short dispatches. drawBaseInfo picks aerolite, planet or building for the first panel, with planet-with-building still going through drawPlantInfo as before. drawFleetInfo picks drawTeamInfo or drawMyTeamInfo.

paint then becomes uniform. If there is base content, it draws the background and that content at the first centre, and the fleet panel moves to the second centre. If there is a fleet, it draws the background and the fleet at whichever centre is current. For every type the old switch handled, this yields the same calls in the same order at the same centres. For example, 13 still draws the building at centre 1 and the garrison at centre 2, and 20 still draws the player's fleet alone at centre 1. Type 11 now draws the aerolite at centre 1 and the garrison at centre 2, which is the combination that was missing.

For setCenterXY I want one formula instead of two branches, and it has to reproduce both existing limits exactly. Each panel after the first adds BG_H + 5 to the stack. With stackExtra being that amount times (panels - 1), the test becomes hupv.y + BG_H / 2 + 5 + stackExtra >= HUDHeight - 90, and the pin becomes HUDHeight - 90 - BG_H / 2 - 5 - stackExtra.

I check this against the old figures. For one panel, stackExtra is 0, so the test trips at hupv.y >= HUDHeight - 202 and pins to HUDHeight - 202, which is the old single-panel branch. For two panels, stackExtra is 219. The old test, hupv.y + 107 + 5 + 214 >= HUDHeight - 95, trips at HUDHeight - 421, and so does 107 + 5 + 219 against HUDHeight - 90. The old pin, HUDHeight - 107 - 5 - 214 - 5 - 90, is HUDHeight - 421, and so is the new one. So two-panel grids keep exactly their present position, and only the misclassified lone fleets change.

getPanelCount returns 0 for an empty grid, drawType 0, and setShow still calls setCenterXY for it. I clamp the count to at least 1 there, which matches today's else branch for that case. It is harmless anyway, since paint draws nothing for 0.

The accessors must not invent panels for values outside the 0–24 encoding. drawType_查看体力信息 is 50 and is set through setShow(byte) without touching key. If key still names an existing grid, paint reaches the dispatch with drawType 50. A naive split would read that as base 0 and fleet 50, or as a fleet. So getBaseType returns drawType_无 for anything outside 0..24, and also for a units digit above 4. getFleetType returns drawType_无 unless drawType lies in 10..24, and otherwise returns drawType / 10 * 10. Type 50 then has no parts and paint draws nothing, as the default case does today. paintHUD keeps its own switch on the raw byte and does not change.

drawPlantInfo decides whether to paint the building over the planet, and whether to add the building's definition HP to the maximum. It now asks whether getBaseType() equals drawType_星球和建筑. For 4, 14 and 24 this is true, as before. For every other value the old three-way test was false, and getBaseType also returns something other than 4, including for 50. The plant panel reads exactly as before: plant 1000, building 500 and ownerHP 900 still give 900/1500.

The public drawType constants, the drawType field, setShow's classification and its garrison-over-own-sprite precedence all stay unchanged. UI_WorldBattle_Map only constructs the object, and other code probably reads those constants, so the new methods are purely additive. The comments that described the gap (the setShow note about 11/21, and the "Must run after" note tied to a second panel) are rewritten to describe the new rule. The centerX2 and drawType field docs gain a sentence pointing at the accessors.

A test should pin several things down. getBaseType, getFleetType and getPanelCount should be checked for every produced value: 0–4, 10–14, 20–24, plus 50 and a negative byte. paint should issue drawAeroliteInfo followed by drawTeamInfo at the second centre for 11, and drawMyTeamInfo there for 21. With a fake HUD conversion, setCenterXY should give identical centerY1 to the old code for 2, 12 and 24 at HUD y values on both sides of HUDHeight - 421 and HUDHeight - 202. For 10 and 20 it should now follow the one-panel threshold.

@@ -58,14 +58,16 @@
      */
     public float centerX1, centerY1;
     /**
-     * Centre of the second, stacked panel for fleet info; always BG_H + 5 below the first.
+     * Centre of the second, stacked panel for fleet info; always BG_H + 5 below the first. It is
+     * only drawn when the grid has both content and a fleet, that is when getPanelCount() is 2.
      */
     public float centerX2, centerY2;
 
     /**
      * Encodes the grid contents: 0 to 4 for the base content, plus 10 for a garrisoned fleet or
      * plus 20 for one of the player's sprites. For example, a planet with a building and a
-     * garrison gives 4 + 10 = 14.
+     * garrison gives 4 + 10 = 14. getBaseType and getFleetType split it back into those two parts,
+     * and getPanelCount says how many panels the popup needs.
      */
     public byte drawType = 0;
 
@@ -167,18 +169,60 @@
             }
 
             // A garrison takes precedence: a grid with both a garrison and one of the player's
-            // sprites gets +10, not +20. An aerolite with a fleet gives 11 or 21, which paint has
-            // no case for, so nothing is drawn.
+            // sprites gets +10, not +20. An aerolite with a fleet gives 11 or 21 and is drawn like
+            // any other content with a fleet: the aerolite panel first, the fleet panel below it.
             if(grid.is有人驻守()) {
                 drawType += 10;
             } else if(isHaveShip) {
                 drawType += 20;
             }
 
-            // Must run after drawType is final, because the vertical clamping depends on whether a
-            // second panel will be stacked.
+            // Must run after drawType is final, because the vertical clamping depends on
+            // getPanelCount(), i.e. on whether a second panel will be stacked.
             setCenterXY(mapX, mapY);
         }
+    }
+
+    /**
+     * Grid content shown in the first panel: drawType without its fleet part, from drawType_无 to
+     * drawType_星球和建筑. Values outside the grid encoding, such as drawType_查看体力信息, have no
+     * content and give drawType_无.
+     */
+    public byte getBaseType() {
+        if(drawType < drawType_无 || drawType > drawType_我的舰队和星球和建筑) {
+            return drawType_无;
+        }
+        byte base = (byte) (drawType % 10);
+        if(base > drawType_星球和建筑) {
+            return drawType_无;
+        }
+        return base;
+    }
+
+    /**
+     * Fleet part of drawType: drawType_舰队 for a garrison, drawType_我的舰队 for one of the
+     * player's sprites, or drawType_无 when there is no fleet or drawType is not a grid type.
+     */
+    public byte getFleetType() {
+        if(drawType < drawType_舰队 || drawType > drawType_我的舰队和星球和建筑) {
+            return drawType_无;
+        }
+        return (byte) (drawType / 10 * 10);
+    }
+
+    /**
+     * Number of panels paint stacks for the current drawType: one for the grid content, one for
+     * the fleet, so 0, 1 or 2.
+     */
+    public int getPanelCount() {
+        int count = 0;
+        if(getBaseType() != drawType_无) {
+            count++;
+        }
+        if(getFleetType() != drawType_无) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -208,19 +252,14 @@
         if(hupv.y <= 177) {
             centerY1 = StageApplicationAdapter.instance.convertHUD2Pt(0, 177).y;
         }
-        // With a stacked fleet panel, the bottom limit must fit both panels. For example, the test
-        // hupv.y + 107 + 5 + 214 >= HUDHeight - 95 trips at hupv.y >= HUDHeight - 421, and the
-        // panel is then pinned to HUD y HUDHeight - 421.
-        if(drawType >= 10) {
-            if(hupv.y + BG_H / 2 + 5 + BG_H >= Global.HUDHeight - 95) {
-                centerY1 = StageApplicationAdapter.instance.convertHUD2Pt(0, Global.HUDHeight - BG_H / 2 - 5 - BG_H - 5 - 90).y;
-            }
-        } else {
-            // For a single panel, the clamp trips at hupv.y >= HUDHeight - 202 and pins the centre
-            // to HUD y HUDHeight - 202.
-            if(hupv.y + BG_H / 2 + 5 >= Global.HUDHeight - 90) {
-                centerY1 = StageApplicationAdapter.instance.convertHUD2Pt(0, Global.HUDHeight - 90 - BG_H / 2 - 5).y;
-            }
+        // The bottom limit must fit every panel that paint stacks; each panel after the first adds
+        // BG_H + 5. With one panel the test trips at hupv.y >= HUDHeight - 202 and pins the centre
+        // to HUD y HUDHeight - 202; with two panels both figures become HUDHeight - 421. A lone
+        // fleet is a single panel and gets the one-panel limit.
+        int stacked = Math.max(getPanelCount(), 1) - 1;
+        float stackExtra = stacked * (BG_H + 5);
+        if(hupv.y + BG_H / 2 + 5 + stackExtra >= Global.HUDHeight - 90) {
+            centerY1 = StageApplicationAdapter.instance.convertHUD2Pt(0, Global.HUDHeight - 90 - BG_H / 2 - 5 - stackExtra).y;
         }
         centerY2 = centerY1 + BG_H + 5;
     }
@@ -292,64 +331,22 @@
             if(grid == null) {
                 return;
             }
-            // Types with a fleet draw the grid content at the first centre and the fleet at the
-            // second. Garrisoned fleets use drawTeamInfo from cell data, and the player's own
-            // sprites use drawMyTeamInfo from save data.
-            switch (drawType) {
-                case drawType_陨石:
-                    drawBG(g, centerX1, centerY1);
-                    drawAeroliteInfo(g, grid, centerX1, centerY1);
-                    break;
-                case drawType_星球:
-                    drawBG(g, centerX1, centerY1);
-                    drawPlantInfo(g, grid, centerX1, centerY1);
-                    break;
-                case drawType_建筑:
-                    drawBG(g, centerX1, centerY1);
-                    drawBuildingInfo(g, grid, centerX1, centerY1);
-                    break;
-                // For planet-with-building, drawPlantInfo draws both the planet and the building
-                // image and adds the building HP into the total.
-                case drawType_星球和建筑:
-                    drawBG(g, centerX1, centerY1);
-                    drawPlantInfo(g, grid, centerX1, centerY1);
-                    break;
-                case drawType_舰队:
-                    drawBG(g, centerX1, centerY1);
-                    drawTeamInfo(g, grid, centerX1, centerY1);
-                    break;
-                case drawType_舰队和星球:
-                case drawType_舰队和星球和建筑:
-                    drawBG(g, centerX1, centerY1);
-                    drawPlantInfo(g, grid, centerX1, centerY1);
-                    drawBG(g, centerX2, centerY2);
-                    drawTeamInfo(g, grid, centerX2, centerY2);
-                    break;
-                case drawType_舰队和建筑:
-                    drawBG(g, centerX1, centerY1);
-                    drawBuildingInfo(g, grid, centerX1, centerY1);
-                    drawBG(g, centerX2, centerY2);
-                    drawTeamInfo(g, grid, centerX2, centerY2);
-                    break;
-                case drawType_我的舰队:
-                    drawBG(g, centerX1, centerY1);
-                    drawMyTeamInfo(g, grid, centerX1, centerY1);
-                    break;
-                case drawType_我的舰队和星球:
-                case drawType_我的舰队和星球和建筑:
-                    drawBG(g, centerX1, centerY1);
-                    drawPlantInfo(g, grid, centerX1, centerY1);
-                    drawBG(g, centerX2, centerY2);
-                    drawMyTeamInfo(g, grid, centerX2, centerY2);
-                    break;
-                case drawType_我的舰队和建筑:
-                    drawBG(g, centerX1, centerY1);
-                    drawBuildingInfo(g, grid, centerX1, centerY1);
-                    drawBG(g, centerX2, centerY2);
-                    drawMyTeamInfo(g, grid, centerX2, centerY2);
-                    break;
-                default:
-                    break;
+            // The grid content, if any, takes the first centre and the fleet the second; a fleet on
+            // an otherwise empty grid takes the first centre. Types without either part, such as
+            // drawType_查看体力信息, draw nothing here.
+            byte baseType = getBaseType();
+            byte fleetType = getFleetType();
+            float fleetX = centerX1;
+            float fleetY = centerY1;
+            if(baseType != drawType_无) {
+                drawBG(g, centerX1, centerY1);
+                drawBaseInfo(g, grid, baseType, centerX1, centerY1);
+                fleetX = centerX2;
+                fleetY = centerY2;
+            }
+            if(fleetType != drawType_无) {
+                drawBG(g, fleetX, fleetY);
+                drawFleetInfo(g, grid, fleetType, fleetX, fleetY);
             }
         }
     }
@@ -381,6 +378,45 @@
         // Background frame drawn unscaled at the given centre; every panel's content is laid out
         // relative to that same centre.
         curImg.getAction(12).getFrameId(0).paintFrame(g, x, y, 0, true, 1, 1);
+    }
+
+    /**
+     * Draws the grid content for a base type from getBaseType. For planet-with-building,
+     * drawPlantInfo draws both the planet and the building image and adds the building HP into
+     * the total.
+     */
+    public void drawBaseInfo(Graphics g, HegemonyGrid grid, byte baseType, float cx, float cy) {
+        switch (baseType) {
+            case drawType_陨石:
+                drawAeroliteInfo(g, grid, cx, cy);
+                break;
+            case drawType_星球:
+            case drawType_星球和建筑:
+                drawPlantInfo(g, grid, cx, cy);
+                break;
+            case drawType_建筑:
+                drawBuildingInfo(g, grid, cx, cy);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the fleet for a fleet type from getFleetType. Garrisoned fleets use drawTeamInfo from
+     * cell data, and the player's own sprites use drawMyTeamInfo from save data.
+     */
+    public void drawFleetInfo(Graphics g, HegemonyGrid grid, byte fleetType, float cx, float cy) {
+        switch (fleetType) {
+            case drawType_舰队:
+                drawTeamInfo(g, grid, cx, cy);
+                break;
+            case drawType_我的舰队:
+                drawMyTeamInfo(g, grid, cx, cy);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -496,7 +532,7 @@
         }
         // For combined planet-with-building types, the building image is painted over the planet
         // at the same spot.
-        if((drawType == drawType_星球和建筑) || (drawType == drawType_舰队和星球和建筑) || (drawType == drawType_我的舰队和星球和建筑)) {
+        if(getBaseType() == drawType_星球和建筑) {
             grid.plant.drawPlant(g, cx - BG_W / 3, cy, 80);
             grid.plant.drawPlantName(g, cx + -80 + 75, cy + -100 + 30, Graphics.TOP|Graphics.LEFT);
             grid.building.paint(g, cx - BG_W / 3, cy);
@@ -534,7 +570,7 @@
         }
         // Combined types add the building's definition HP to the maximum. For example, plant 1000,
         // building 500 and ownerHP 900 show 900/1500 with a bar fill of 0.6.
-        if(((drawType == drawType_星球和建筑) || (drawType == drawType_舰队和星球和建筑) || (drawType == drawType_我的舰队和星球和建筑))
+        if(getBaseType() == drawType_星球和建筑
                 &&
                 WorldBattle_Building_Def.getTableID(this.key) >= 0) {
             allHp = WorldBattle_Plant_Def.getPlantInfo(this.key).PlantHP + WorldBattle_Building_Def.datas[WorldBattle_Building_Def.getTableID(this.key)].BuildHP;
